The two methods that read the file "code" close their streams by hand. Each declares its readers as null, opens them inside the try, and closes them in a long finally block with its own nested try/catch. In initData the underlying stream is even closed before the buffered wrapper, and one failed close skips the rest. This ceremony hides the actual reading loop and is easy to get wrong. Both methods should use the language's built-in automatic resource handling, so every stream is closed once and in the right order.

initData opens a FileInputStream on "code" and wraps it in a BufferedInputStream. It copies everything into a ByteArrayOutputStream in 16 KiB chunks. To do that it declares fileStream and is as null ahead of the try, assigns them inside it, and in the finally block closes fileStream, then is, then tmp, all inside one try/catch that prints any failure with System.out.println. The order is backwards: the raw stream is closed under the buffered wrapper before the wrapper itself. Because all three closes share one try, a failure on fileStream.close() skips is.close() entirely.

initOnclick has the same shape for characters. It declares FileReader is and BufferedReader reader as null. It opens the FileReader in a nested try that catches FileNotFoundException and prints its trace, then bails out with an explicit null check. In its finally block it closes tmp, reader and is, again in one try/catch printing with System.out.println. The nested try, the null check and the comment that explains them exist only because the reader is not opened as a managed resource.

Try-with-resources already expresses all of this. Declaring the raw stream and then its wrapper in the resource list closes them in reverse order, wrapper first, and each close happens even if an earlier one throws. The null bookkeeping goes away entirely. I keep both streams as separate resources rather than only the wrapper. If the BufferedInputStream or BufferedReader constructor ever threw, the underlying stream would still be closed, and the variable names fileStream, is and reader stay as they are.

The in-memory sinks, tmp in both methods, stay declared before the try and are not made resources. ByteArrayOutputStream.close and CharArrayWriter.close do nothing and hold on to their buffers, so dropping those calls changes nothing. Listing them as resources would only suggest they own something that needs releasing.

In initOnclick the separate catch of FileNotFoundException becomes redundant. That exception is an IOException, so when "code" is missing the outer catch(IOException e) prints its trace and the method ends without reading, as it does now. The import of FileNotFoundException is then unused, and since nothing else in the class names it, I drop it. The comment about the missing file also has to be rewritten to describe the new path.

Two observable differences remain, and I accept them deliberately. In initData, a close failure after a clean read is no longer swallowed with a println. It is thrown as an IOException out of initData. onCreate already wraps that call in try/catch(IOException) and prints the trace, so the activity still goes on to initOnclick. If the read fails and a close also fails, the read's exception still reaches the caller, with the close failure attached as suppressed rather than printed on its own. In initOnclick, a close failure now reaches the same catch as read errors and is printed with printStackTrace rather than System.out.println. I replace the old comment about close failures with one that states this.

For a "code" file holding the two bytes "hi", the present initData reads 2 bytes once, gets -1, and leaves bytes with length 2, then closes everything. The new version does the same read and ends with the same 2-byte array, closing is and then fileStream. When "code" does not exist, the present initData throws FileNotFoundException from new FileInputStream, and its finally block only closes tmp. The new version throws the same exception from the resource declaration with nothing to close. In both cases onCreate catches and prints it. initOnclick on a missing file prints a FileNotFoundException trace and returns, both before and after.

A test should pin down that initData propagates FileNotFoundException for a missing file and that initOnclick returns normally in that case. For an existing file, both should read every byte or char, including a file larger than 16 KiB so the loop runs more than once. With a stream double that fails on close, initData should now surface that failure while initOnclick still returns normally.

@@ -32,7 +32,6 @@
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -215,11 +214,10 @@
         // bytes holding its full content.
         File file = new File("code");
         ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-        InputStream fileStream = null;
-        InputStream is = null;
-        try{
-            fileStream = new FileInputStream(file);
-            is = new BufferedInputStream(fileStream);
+        // The streams close in reverse order, is before fileStream. A close failure after a clean
+        // read is thrown to the caller; after a failed read it is attached as suppressed.
+        try(InputStream fileStream = new FileInputStream(file);
+            InputStream is = new BufferedInputStream(fileStream)){
             byte[] buffer = new byte[16 * 1024];
             int read = 0;
 
@@ -228,16 +226,6 @@
                     tmp.write(buffer, 0, read);
             }
             byte[] bytes = tmp.toByteArray();
-        }finally{
-            // Close failures are printed, not rethrown, so they never replace an exception thrown
-            // from the try block.
-            try {
-                if (fileStream != null) fileStream.close();
-                if (is != null) is.close();
-                tmp.close();
-            }catch(Exception ex) {
-                System.out.println(ex);
-            }
         }
     }
 	
@@ -245,18 +233,11 @@
 	private void initOnclick() {
 		File file = new File("code");
 		CharArrayWriter tmp = new CharArrayWriter();
-		FileReader is = null;
-		BufferedReader reader = null;
-		try{
-			try {
-				is = new FileReader(file);
-			}catch(FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// When the file is missing, the trace is printed and the method returns, and the
-			// finally block still closes tmp.
-			if(is == null) return;
-			reader = new BufferedReader(is);
+		// When the file is missing, the FileNotFoundException reaches the IOException catch below,
+		// which prints its trace, and the method returns. reader closes before is, and a close
+		// failure is printed by the same catch.
+		try(FileReader is = new FileReader(file);
+			BufferedReader reader = new BufferedReader(is)){
 			char[] buffer = new char[16 * 1024];
 			int read = 0;
 			
@@ -269,14 +250,6 @@
 			}
 		}catch(IOException e) {
 			e.printStackTrace();
-		}finally {
-			try {
-                tmp.close();
-                if(reader != null) reader.close();
-                if(is != null) is.close();
-			}catch(Exception ex) {
-				System.out.println(ex);
-			}
 		}
 	}
 }
